The negotiation list only answers to a tap on one row, so a screen that wants to act on several trades has to open them one at a time. Let a screen opt in to picking several trades: a long press starts the selection, further taps add or remove rows, and the screen is told the new count and can ask for the chosen trades in list order or clear them. Chosen rows carry the activated state. Loading further pages keeps the choice; replacing the list drops it. Screens that do not opt in must see no difference.

Today every row gets one click listener in onCreateViewHolder. It reads the adapter position when the tap arrives and, if a listener is registered and the position is not NO_POSITION, calls onItemClick with the row view and that position. That is all the interaction there is. Nothing in the adapter remembers that a row has been picked, and onBindViewHolder passes on only the context, the trade, the user id and the list type. A screen that wants to work on several trades has nowhere to keep that choice.

The choice belongs in the adapter, not in the fragment. The adapter decides what a tap means, binds the rows, and is the place where addItems either grows or replaces the list. A fragment that kept its own set would have to learn about each replacement and reach into recycled row views to mark them. I therefore add a set of selected trades here, plus a small SelectionListener that receives the count whenever the selection changes.

The first design question is what to store. Positions are tempting, because taps already arrive as positions, but they only stay right if every append puts its trades after the existing ones. That is probably how update works, yet I do not need to depend on it. Storing the Trade objects themselves avoids the question. I use an identity set because I do not know how Trade defines equality, and a trade whose contents change while it is selected must not get lost in a hash bucket. This does rely on update keeping the existing Trade instances on append, which is the natural behaviour for a list updated in place but is worth checking.

The second question is how to leave existing screens alone. NegoListFragment registers itself with setItemClickListener and looks up the tapped trade through getData().getItem(position). It must keep getting exactly that. So selection is off until a SelectionListener is set. With none set, the long-press handler returns false, Android goes on to treat the release as an ordinary click, and the selection stays empty. An empty selection sends the tap down the old path with the same view and position, and a row bound with an empty selection is simply set to not activated.

Take a list of five trades. At present, holding the row at position 2 has no meaning of its own here; on release it probably comes through as a plain click, so onItemClick gets position 2. With a SelectionListener set, the long press adds that trade, the row becomes activated and onSelectionChanged receives 1. A tap on position 4 then adds a second trade and reports 2, and onItemClick is not called. Under the present lines that same tap would open position 4.

Continuing the example, getSelectedTrades returns the trades at positions 2 and 4 in that order, even if 4 had been picked first, because it walks the list and does not follow the order of the set. Tapping 2 again reports 1, and tapping 4 again reports 0. The selection is now empty, so the next tap on 4 reaches onItemClick with position 4 as it does today. A long press during selection toggles the row just as a tap does, which avoids a second rule.

Recycling is the classic trap. A row view marked for one trade will later show another, so onBindViewHolder has to set the activated state both ways, from whether the bound trade is in the set. For the row being pressed I set the state directly on its view instead of asking for a rebind, since the view is at hand and a change animation would only flicker. I apply the state after holder.bind, so that the adapter has the last word. Whether the state is visible depends on the background in item_nego responding to it, which still has to be checked.

Replacing the list needs its own care. When append is false the selected trades may no longer be in the list, so keeping them would give a count that the returned trades do not match. addItems therefore empties the set after the update and reports 0, but only if something was selected. It sends no row notification of its own: the rows have to be rebound for the new trades in any case, and a ranged change issued in the middle of a replacement could disagree with the item count the RecyclerView knows.

clearSelection is different, because the data has not moved. There I notify a change over the whole range so that bound rows drop their mark. It returns at once when nothing is selected, which matters for a screen that clears the selection from inside its own callback on reaching 0: the second call does nothing instead of looping. Setting the listener to null clears first, while the old listener can still hear about it. As a result a non-empty selection always has a listener, and the three places that report need no null check.

Tests should pin the opt-in first: without a SelectionListener, a long press returns false and a tap calls onItemClick with the same position. With one set, they should check the counts 1, 2, 1, 0 from the sequence above, that onItemClick stays silent until the selection is empty, and that the selected trades come back in list order. An append must keep the selection, a replacement must empty it and report 0 once, and a replacement with nothing selected must report nothing. Finally, a view rebound from a selected trade to an unselected one must lose its activated state.

@@ -2,7 +2,8 @@
  * Backs a recycler list of trades for one negotiation list type. All loaded pages are kept in a
  * single CursoredList that the endless loader grows or replaces through addItems. Each row is
  * bound with the current user id and list type, and taps are reported to the registered listener
- * by adapter position.
+ * by adapter position. Once a selection listener is set, a long press starts selecting trades, and
+ * taps then toggle rows instead until the selection is empty again.
  */
 package com.elbelia.fjb.features.nego.list;
 
@@ -19,6 +20,12 @@
 import app.feed.CursoredList;
 import app.feed.Trade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import listener.ItemClickListener;
 
 /**
@@ -34,7 +41,14 @@
     private final CursoredList<Trade> data;
     private final String currentUserId;
     private final NegoListType listType;
+    /**
+     * Held by identity, so the selection survives appended pages. Only non-empty while
+     * selectionListener is set.
+     */
+    private final Set<Trade> selectedTrades =
+            Collections.newSetFromMap(new IdentityHashMap<Trade, Boolean>());
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
 
     NegoListAdapter(Context context, String currentUserId, NegoListType listType) {
         this.context = context;
@@ -56,6 +70,11 @@
     @Override
     public void addItems(CursoredList<Trade> items, boolean append) {
         data.update(items, append);
+        // A replaced list may no longer hold the selected trades.
+        if (!append && !selectedTrades.isEmpty()) {
+            selectedTrades.clear();
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
     public void onBindViewHolder(NegoItemViewHolder holder, int position) {
         Trade item = getData().getItem(position);
         holder.bind(context, item, currentUserId, listType);
+        holder.itemView.setActivated(selectedTrades.contains(item));
     }
 
     @Override
@@ -81,12 +101,76 @@
                 // holders are reused across rows; NO_POSITION, as while an update is pending, is
                 // ignored.
                 int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectedTrades.isEmpty()) {
+                    toggleSelection(itemView, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, position);
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                toggleSelection(itemView, position);
+                return true;
+            }
+        });
         return holder;
+    }
+
+    private void toggleSelection(View itemView, int position) {
+        Trade trade = data.getItem(position);
+        boolean selected = selectedTrades.add(trade);
+        if (!selected) {
+            selectedTrades.remove(trade);
+        }
+        itemView.setActivated(selected);
+        selectionListener.onSelectionChanged(selectedTrades.size());
+    }
+
+    /**
+     * Returns the selected trades in list order.
+     */
+    public List<Trade> getSelectedTrades() {
+        List<Trade> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Trade trade = data.getItem(i);
+            if (selectedTrades.contains(trade)) {
+                result.add(trade);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedTrades.isEmpty()) {
+            return;
+        }
+        selectedTrades.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Turns on selecting by long press; null clears the selection and turns it off again.
+     */
+    public void setSelectionListener(SelectionListener changeListener) {
+        if (changeListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = changeListener;
+    }
+
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
